The common goods-list screen finds its title only in its own theme-name extra. When it is opened by a route that supplies just the intent title, the screen has no title. The appointed screen already reads that title, so the common screen should fall back to it.

Today getCommonName looks only at the COMMON_THEMENAME extra. It returns null if the activity is null, if the intent is null, or if the extra is absent. getAppointName works differently: it asks DataUtils.getIntentTitle first and reads its own extra only when that title is empty. So a common list reached through a route that supplies only the intent title gets no name. CommonGoodsListController probably uses that name as the screen title, so the title comes out blank.

I don't want to copy the appointed order exactly, with the title first. Every caller that opens the common list through startCommonGoodsListActivity writes COMMON_THEMENAME on purpose. Letting a different title override it would change what those screens show. So the extra stays first. The intent title is used only when the extra is null or empty, and only when that title is itself non-empty. This keeps an empty-string extra returning "" rather than turning it into null.

Some examples. An extra of "Sale" with a title of "A" gives "Sale" now and after the fix. An extra of null with a title of "Winter" gives null now and "Winter" after. An extra of "" with a null title gives "" in both cases. A null activity still gives null, because the lookup sits inside the context != null check. getAppointName already calls DataUtils.getIntentTitle with the activity before it checks the intent, so calling it the same way here is safe even when the intent is null. I restructure the method around a single themeName variable, as getAppointName does, instead of returning early from each branch.

The class header claims every getter returns null when the extra is missing. That was already loose for getAppointName and becomes false for getCommonName, so I reword it to describe how both name getters use the title. A test should cover three cases: an intent with only a title returns that title, an intent with both values returns the extra, and an intent with neither returns null.

@@ -3,7 +3,9 @@
  * for the extras they were started with. The keys are public, so other code can also read or write
  * them directly. The common starters write the id, theme and appid, and one overload also writes
  * the special-activity flag. The appointed starter writes only the id and theme. Each getter
- * returns null, or false for the flag, when the activity, its intent or the extra is missing.
+ * returns null, or false for the flag, when the activity, its intent or the extra is missing,
+ * except that both name getters also consult DataUtils.getIntentTitle: the appointed name
+ * prefers that title, while the common name uses it only when its own extra is empty.
  */
 package com.jh.qgp.goodsactive.interfaces;
 
@@ -97,17 +99,22 @@
 		}
 	}
 	public static String getCommonName(Activity context){
+		// The COMMON_THEMENAME extra wins; the title from DataUtils.getIntentTitle is used only
+		// when the extra is null or empty and the title itself is not empty.
+		String themeName = null;
 		if(context != null){
 			Intent intent = context.getIntent();
 			if(intent != null){
-				String themeName = intent.getStringExtra(COMMON_THEMENAME);
-				return themeName;
-			}else{
-				return null;
+				themeName = intent.getStringExtra(COMMON_THEMENAME);
 			}
-		}else{
-			return null;
+			if(TextUtils.isEmpty(themeName)){
+				String title = DataUtils.getIntentTitle(context);
+				if(!TextUtils.isEmpty(title)){
+					themeName = title;
+				}
+			}
 		}
+		return themeName;
 	}
 	public static String getCommonId(Activity context){
 		if(context != null){
